The progress view is full of bare numbers whose meaning only shows up by reading around them. The constructor reads styled attributes by raw positions 0 to 10. The measure fallbacks are written as 311 and 49. The label background, the label text and the car bitmap are placed with loose offsets such as 40, 43, 8, 4, 35, 47 and 30. Each of these numbers should carry a name, so the attribute order and the artwork alignment can be checked and adjusted in one spot. The drawn result and the public behaviour must stay exactly as they are today.

The constructor fills the view's fields from the ProgressViewH styled attributes. It does so with calls like typedArray.getDimension(1, 10), getColor(0, ...) and getInt(3, 5). The first argument is a raw position in that styleable array. The existing comment warns that the declaration order of the styleable has to match these numbers, but the numbers themselves say nothing. To see that 6 is proStep and 7 is the progress line width, I have to read the field on the left of each call. The reads also come in a scattered order, 1, 5, 2, 0, 7, 4, 9, 3, 10, 8, 6, so checking them against the declaration order means sorting them in my head.

The drawing code has the same weakness. In drawText the label background is drawn at startX + i * interval - 40 for the first node and - 43 for the others, and its top sits at bgCenterY - textPadding - 35. The title text is shifted right by 8 or 4. In drawProgress the car bitmap sits 47 pixels left of its node and 30 above the line. These offsets fit the current drowbg_week_img and red_car_img artwork to the node circles. Nothing tells a reader that, and the spacing is uneven ("interval- 40", "interval-43"), which makes the pairs hard to compare. In onMeasure the fallbacks dip2px(getContext(), 311) and dip2px(getContext(), 49) are the default content size in dp. Again only a comment on the width says so.

I want to replace each of these literals with a private static final int constant, declared together at the top of the class. That gives three groups. The first is eleven attribute indices, ATTR_BG_COLOR through ATTR_TEXT_SIZE, numbered 0 to 10 in order, with a comment that they must follow the styleable declaration order. The second is DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP for the measure fallbacks. The third is the pixel offsets for the label background, the label text and the car. With the indices listed in numeric order, checking them against the styleable becomes a straight comparison.

The obvious alternative is the generated R.styleable.ProgressViewH_something constants, which is the usual Android idiom. I would need the exact attribute names declared in the styleable, and I don't have them here. Guessing them would be worse than keeping the numbers, so I keep the positional reads and only name them. Switching to the generated constants later would then only mean replacing the values of eleven constants, with no changes elsewhere.

I deliberately leave the default values passed to the getters as they are: 10, 8, 1, 1, 30, 5, 20, 1 and the three parsed colors. Each already has a Chinese comment on the same line explaining it, and the surrounding comment already notes that they are raw pixels. Naming them too would double the size of the change without adding much. For the same reason the density rounding in dip2px stays untouched, since it is not a magic number but a formula.

Behaviour has to stay exactly the same, so every constant gets the value of the literal it replaces. The arithmetic keeps its shape. For example, startX + i * interval - LABEL_BG_OFFSET_X is evaluated as float minus int, just like startX + i * interval-43 today. The pairs that differ between the first node and the others stay distinct constants: FIRST_LABEL_BG_OFFSET_X at 40 and LABEL_BG_OFFSET_X at 43, and FIRST_LABEL_TEXT_OFFSET_X at 8 and LABEL_TEXT_OFFSET_X at 4. Merging them would move the first label. The vertical offset of 35 is shared by both branches, so it becomes one constant, LABEL_BG_OFFSET_Y.

Take a view measured exactly at 400 pixels wide, with no padding and the defaults bgRadius 10 and maxStep 5. Then startX is 10, stopX is 390 and interval is 76. Today the label for node 5 has its bitmap at x = 390 - 43 = 347 and its text at x = 394. Node 0 has its bitmap at 10 - 40 = -30 and its text at 18. With the named constants the same expressions give 347, 394, -30 and 18. With proStep 5, the car is at x = 390 - 47 = 343 both before and after.

Vertically, take a height that is not EXACTLY at density 2. dip2px(getContext(), DEFAULT_HEIGHT_DP) yields (int)(49 * 2 + 0.5) = 98, as it does now, so bgCenterY is 49. With the default textPadding of 30, the label bitmap top is 49 - 30 - 35 = -16 and the text baseline is 19. The car top is 49 - 30 = 19. Those values do not change. The width fallback likewise stays 311dp, which gives 622 px at density 2 as the comment in onMeasure says. That comment stays true.

Only the comment above the TypedArray reads needs rewording. It currently says the attributes are read by raw index. After the change they are read through the named index constants, and it is those constants that must match the declaration order. The comment on the dimension defaults stays accurate because those values are untouched.

Nothing public changes. initProgress, setProgress and the constructors keep their signatures. The new constants are private, so nothing outside the class can start depending on them. The adapter that uses this view gets it from an inflated layout through getView(R.id.progress_reward_view). It goes through the attribute-reading constructor and receives the same field values as before, since each ATTR_ constant equals the index it replaces.

There are a few edge cases to respect. The styleable has eleven entries used here, and every index stays within 0 to 10, exactly as now. I must not renumber anything while reordering the declarations, because the reads in the constructor can stay in their original statement order while the constants are listed numerically. The draw order of background, progress and text also stays the same, since I touch only the arguments of the drawBitmap and drawText calls, not the calls themselves.

A test would be most useful around drawing. It would draw onto a recording or mocked Canvas at a fixed measured size and assert the coordinates passed to drawBitmap and drawText for the first node, a later node and the car. The 400-pixel example above gives concrete expectations. A second test could inflate the view with each attribute set to a distinct value and check that the resulting radii, colors, widths and step counts land in the right fields. That pins the index-to-field mapping that the new constants now spell out.

@@ -26,6 +26,38 @@
  */
 public class NodeProgressView extends View {
     /**
+     * 属性在 ProgressViewH 中的下标，必须与 styleable 中的声明顺序一致
+     **/
+    private static final int ATTR_BG_COLOR = 0;
+    private static final int ATTR_BG_RADIUS = 1;
+    private static final int ATTR_LINE_BG_WIDTH = 2;
+    private static final int ATTR_MAX_STEP = 3;
+    private static final int ATTR_PRO_COLOR = 4;
+    private static final int ATTR_PRO_RADIUS = 5;
+    private static final int ATTR_PRO_STEP = 6;
+    private static final int ATTR_LINE_PRO_WIDTH = 7;
+    private static final int ATTR_TEXT_COLOR = 8;
+    private static final int ATTR_TEXT_PADDING = 9;
+    private static final int ATTR_TEXT_SIZE = 10;
+
+    /**
+     * 未精确指定宽高时使用的默认内容大小（dp）
+     **/
+    private static final int DEFAULT_WIDTH_DP = 311;
+    private static final int DEFAULT_HEIGHT_DP = 49;
+
+    /**
+     * 图片与文字相对节点的偏移量（px），与当前图片资源的尺寸相配
+     **/
+    private static final int FIRST_LABEL_BG_OFFSET_X = 40;// 起始节点文字背景图左移
+    private static final int LABEL_BG_OFFSET_X = 43;// 其他节点文字背景图左移
+    private static final int LABEL_BG_OFFSET_Y = 35;// 文字背景图顶部高于文字基线
+    private static final int FIRST_LABEL_TEXT_OFFSET_X = 8;// 起始节点文字右移
+    private static final int LABEL_TEXT_OFFSET_X = 4;// 其他节点文字右移
+    private static final int CAR_OFFSET_X = 47;// 小车图标左移
+    private static final int CAR_OFFSET_Y = 30;// 小车图标高于进度线
+
+    /**
      * 所有控件大小
      **/
     private float startX;// 线的开始位置即padding距左侧的值
@@ -86,22 +118,22 @@
 
     public NodeProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read by raw index into the ProgressViewH array, so the order of
-        // attributes declared in that styleable must match these indices.
+        // Attributes are read through the ATTR_ index constants into the ProgressViewH array, so
+        // the order of attributes declared in that styleable must match those constants.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProgressViewH);
         // Dimension defaults are raw pixels, not dp, because getDimension returns the fallback
         // value unchanged.
-        bgRadius = typedArray.getDimension(1, 10);//默认背景圆角大小为10
-        proRadius = typedArray.getDimension(5, 8);//默认进度圆角大小为8
-        lineBgWidth = (int) typedArray.getDimension(2, 1);//默认线宽为1
-        bgColor = typedArray.getColor(0, Color.parseColor("#CCCCCC"));//默认为灰色
-        lineProWidth = (int) typedArray.getDimension(7, 1);//默认进度条线的宽度为1
-        proColor = typedArray.getColor(4, Color.parseColor("#029dd5"));//默认为蓝色
-        textPadding = (int) typedArray.getDimension(9, 30);//默认文字距线的距离是30f
-        maxStep = typedArray.getInt(3, 5);//默认进度条分为5部分
-        textSize = (int) typedArray.getDimension(10, 20);//默认字体大小为20
-        textColor = typedArray.getColor(8, Color.parseColor("#ffffff"));//默认为白色
-        proStep = typedArray.getInt(6, 1);//默认到第一段停下区
+        bgRadius = typedArray.getDimension(ATTR_BG_RADIUS, 10);//默认背景圆角大小为10
+        proRadius = typedArray.getDimension(ATTR_PRO_RADIUS, 8);//默认进度圆角大小为8
+        lineBgWidth = (int) typedArray.getDimension(ATTR_LINE_BG_WIDTH, 1);//默认线宽为1
+        bgColor = typedArray.getColor(ATTR_BG_COLOR, Color.parseColor("#CCCCCC"));//默认为灰色
+        lineProWidth = (int) typedArray.getDimension(ATTR_LINE_PRO_WIDTH, 1);//默认进度条线的宽度为1
+        proColor = typedArray.getColor(ATTR_PRO_COLOR, Color.parseColor("#029dd5"));//默认为蓝色
+        textPadding = (int) typedArray.getDimension(ATTR_TEXT_PADDING, 30);//默认文字距线的距离是30f
+        maxStep = typedArray.getInt(ATTR_MAX_STEP, 5);//默认进度条分为5部分
+        textSize = (int) typedArray.getDimension(ATTR_TEXT_SIZE, 20);//默认字体大小为20
+        textColor = typedArray.getColor(ATTR_TEXT_COLOR, Color.parseColor("#ffffff"));//默认为白色
+        proStep = typedArray.getInt(ATTR_PRO_STEP, 1);//默认到第一段停下区
         // 释放资源
         typedArray.recycle();
         // Paints are built after the attributes are read so they pick up the configured colors,
@@ -148,14 +180,14 @@
         if (widthMode == MeasureSpec.EXACTLY) {
             CanvasWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         } else {
-            CanvasWidth = dip2px(getContext(), 311);
+            CanvasWidth = dip2px(getContext(), DEFAULT_WIDTH_DP);
         }
         // 高度
         float CanvasHeight;
         if (heightMode == MeasureSpec.EXACTLY) {
             CanvasHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
         } else {
-            CanvasHeight = dip2px(getContext(), 49);
+            CanvasHeight = dip2px(getContext(), DEFAULT_HEIGHT_DP);
         }
         // 计算起始位置、中点位置
         startX = getPaddingLeft() + bgRadius;
@@ -219,11 +251,11 @@
                 /*********************画节点上的文字**********************/
                 // 起始节点与其他节点的背景图和文字偏移量不同
                 if (i == 0) {
-                    canvas.drawBitmap(mBitmap, startX + i * interval- 40,bgCenterY - textPadding - 35, bgPaint);
-                    canvas.drawText(title, startX + i * interval + 8, bgCenterY - textPadding, bgPaint);
+                    canvas.drawBitmap(mBitmap, startX + i * interval - FIRST_LABEL_BG_OFFSET_X, bgCenterY - textPadding - LABEL_BG_OFFSET_Y, bgPaint);
+                    canvas.drawText(title, startX + i * interval + FIRST_LABEL_TEXT_OFFSET_X, bgCenterY - textPadding, bgPaint);
                 } else {
-                    canvas.drawBitmap(mBitmap, startX + i * interval-43,bgCenterY - textPadding - 35, bgPaint);
-                    canvas.drawText(title, startX + i * interval + 4, bgCenterY - textPadding, bgPaint);
+                    canvas.drawBitmap(mBitmap, startX + i * interval - LABEL_BG_OFFSET_X, bgCenterY - textPadding - LABEL_BG_OFFSET_Y, bgPaint);
+                    canvas.drawText(title, startX + i * interval + LABEL_TEXT_OFFSET_X, bgCenterY - textPadding, bgPaint);
                 }
             }
         }
@@ -279,7 +311,7 @@
             // 在当前进度所在的节点上绘制小车图标
             if(i==proStep) {
                 Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.red_car_img);
-                canvas.drawBitmap(mBitmap, startX + i * interval-47, bgCenterY - 30, bgPaint);
+                canvas.drawBitmap(mBitmap, startX + i * interval - CAR_OFFSET_X, bgCenterY - CAR_OFFSET_Y, bgPaint);
             }
         }
 
